The parcel code in TagCollectionListItem spells out the 0/1 presence flag for nullable numbers by hand for each of the six numeric fields, once when writing and once when reading. The two sides are written in different styles, and the reader passes its values by position. A slip in one branch, or two swapped integer fields, would compile and then silently corrupt a row between components. Make this code short enough that both sides can be compared field by field, with the flag rule stated in one place. The parcel layout, field order and null handling must stay exactly as they are.

The weakness here is repetition in code that has to match exactly. writeToParcel has an if/else for each of id, userId, organizationId, isHome, syncTime and list_type, and every one of them writes 0 for null, or 1 and then the value. createFromParcel repeats the rule six times in another shape, a let block with return@let in both branches. That is twelve copies of one small rule, and nothing but careful reading shows that they agree.

A parcel carries no field names, so a disagreement does not show up where it happens. If one writing branch omits its flag, the reader takes the value as a flag, and every later field is read from the wrong position. The compiler cannot help, because writeInt(1) as a flag and writeInt with a real value look identical to it.

The reading side has a second trap. It builds the object with positional arguments, and userId and organizationId are neighbours of the same type. If someone exchanges two such parameters in the constructor, the call still compiles and the two ids change places. I want each value that is read to carry the name of the field it fills, so that a reordered constructor cannot redirect it.

The plan is to state the flag rule once per number type and direction: a write helper and a read helper for Int?, and the same pair for Long?. writeToParcel then becomes one call per field, and createFromParcel becomes one named argument per field. Both can be read side by side as the same list of ten fields, which is the comparison that matters whenever a field is added.

The layout must not move. Take userId = 3 and organizationId = null. The present branches write 1, 3 and then 0. With the helpers, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the sequence is the same three integers. On the way back, the present let blocks read 1, then 3, then 0, and yield 3 and null; readNullableInt does precisely the same reads and yields the same pair.

syncTime needs its own pair because its value is a long. For syncTime = 5L the present code writes the flag with writeInt(1) and the value with writeLong, and the reader uses readInt followed by readLong. writeNullableLong and readNullableLong keep that split, so the flag remains an int and only the value is a long. The existing warning about readLong has to name the helper now, since that is the call a maintainer would get wrong.

Null must also keep its meaning for syncTime. The constructor has a default of the current time, and the reader avoids it by passing an explicit null when the flag is 0. The named argument syncTime = parcel.readNullableLong() still passes that null explicitly, so the default does not apply. The comment there talks about passing by position, so it has to be reworded, but its point about the default is still worth keeping.

Named arguments raise one question of their own, which is evaluation order. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The reads therefore happen in the sequence written in createFromParcel, and that sequence has to match writeToParcel. I want a comment to say so, because sorting the arguments to taste would look harmless and would break the row.

The helpers also remove the double access to mutable properties. Today each branch compares the property with null, writes the flag and then reads the property again with !!. If another thread cleared id between the two reads, the flag 1 would already be in the parcel when the NullPointerException is thrown. Passing the property to a helper reads it once, and the parameter can be smart-cast, so all the !! operators disappear. I do not count this as thread safety for the whole row, because the fields are still read one after another.

I considered writeValue and readValue, which accept null on their own. They put a type marker in front of the value, so the sequence in the parcel would differ, and keeping the layout is part of the job. Generating the parcel code through a compiler plugin would need build configuration outside this class. A single generic helper that takes the write operation as a lambda would save one pair, but with only two number types the four plain functions are easier to read.

I would keep the helpers private in CREATOR, beside the code that rebuilds the row. Both sides can reach them there, and nothing new becomes callable from other classes. The signatures of writeToParcel and createFromParcel stay as they are, which matters because another data class in the program writes a customTag by calling writeToParcel(out, flags) right after a flag of its own. If that field is of this type, which should be checked, an unchanged layout also keeps whatever follows it in the outer parcel aligned.

A test should pin the layout itself, not only a round trip, since a round trip passes when both sides are wrong in the same way. It should write a row with id = 7 and read the raw parcel, expecting 1 and then 7, and do the same with a null id, expecting 0 followed directly by tagIds. A round trip with all six numbers null should return nulls, including syncTime. Another with different values for userId and organizationId should show that neither lands in the other's field.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must handle the fields in the same order: id, tagIds,
  * updatedAt, userId, organizationId, createdAt, isHome, listName, syncTime, list_type. When a row
  * is built in code, syncTime defaults to the time of construction, isHome to 0 and list_type to 1.
+ * The private helpers in CREATOR are the only code that writes or reads the presence flag which
+ * precedes each nullable number in the parcel.
  */
 package com.garlato.snipbackai.data
 
@@ -41,64 +43,58 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, id = 7 writes 1 and then 7, while a null id writes only 0, so the reader
         // must check the flag before it reads a value.
-        if (id==null){ out.writeInt(0)  }
-        else {out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
         // Strings need no flag because writeString and readString carry null themselves.
         out.writeString(tagIds)
         out.writeString(updatedAt)
-        if (userId==null){ out.writeInt(0) }
-        else {out.writeInt(1)
-            out.writeInt(userId!!)
-        }
-        if (organizationId==null){ out.writeInt(0) }
-        else {out.writeInt(1)
-            out.writeInt(organizationId!!)
-        }
+        out.writeNullableInt(userId)
+        out.writeNullableInt(organizationId)
         out.writeString(createdAt)
-        if (isHome==null){ out.writeInt(0) }
-        else {out.writeInt(1)
-            out.writeInt(isHome!!)
-        }
+        out.writeNullableInt(isHome)
         out.writeString(listName)
-        if (syncTime==null){ out.writeInt(0) }
-        else {out.writeInt(1)
-            // syncTime is written as a long and must be read back with readLong, not readInt.
-            out.writeLong(syncTime!!)
-        }
-        if (list_type==null){ out.writeInt(0) }
-        else {out.writeInt(1)
-            out.writeInt(list_type!!)
-        }
+        // syncTime is a long and must be read back with readNullableLong, not readNullableInt.
+        out.writeNullableLong(syncTime)
+        out.writeNullableInt(list_type)
     }
 
     companion object CREATOR : Parcelable.Creator<TagCollectionListItem> {
         override fun createFromParcel(parcel: Parcel): TagCollectionListItem {
-            // Arguments are passed by position in constructor order, and a 0 flag passes an
-            // explicit null, so a null syncTime stays null instead of taking the current-time
-            // default.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. A 0 flag passes an explicit null, so a null syncTime stays null
+            // instead of taking the current-time default.
             return TagCollectionListItem(
-                parcel.readInt().let{
-                    // Reads the flag, then reads the value only when the flag is non-zero,
-                    // mirroring the write.
-                    if(it == 0){return@let null} else{return@let parcel.readInt()}
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let{if(it==0){return@let null} else {return@let parcel.readInt()}},
-                parcel.readInt().let{if(it==0){return@let null}else{return@let parcel.readInt()}},
-                parcel.readString(),
-                parcel.readInt().let{if(it == 0){return@let null}else{return@let parcel.readInt()}},
-                parcel.readString(),
-                parcel.readInt().let{if(it==0){return@let null}else{return@let parcel.readLong()}},
-                parcel.readInt().let{if(it==0){return@let null}else{return@let parcel.readInt()}},
+                id = parcel.readNullableInt(),
+                tagIds = parcel.readString(),
+                updatedAt = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                organizationId = parcel.readNullableInt(),
+                createdAt = parcel.readString(),
+                isHome = parcel.readNullableInt(),
+                listName = parcel.readString(),
+                syncTime = parcel.readNullableLong(),
+                list_type = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<TagCollectionListItem?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is always an int, also in front of a long. The value follows only when the
+        // flag is non-zero.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) { writeInt(0) }
+            else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) { writeInt(0) }
+            else { writeInt(1); writeLong(value) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
 }
